Assigning several items at once can stop halfway. If an entry in the selection has no entity, the command is cancelled with an error, but the items ahead of it have already been assigned. Separately, whether the context entity is refreshed depends on the last selected item alone, so a successful assignment can leave stale data on screen when that item has no ID.

A selection containing an entry without an entity should be rejected before anything is assigned, with the same message as today. The context entity should be refreshed whenever at least one item was assigned, whatever the selection order.

The loop in okButtonPressed does two jobs at once. For each handle it checks that there is an entity, and in the same pass it calls Assign.assign for that entity. The check on the second handle therefore only happens after the service has already been called for the first. When the check fails, the command is marked cancelled and a CommandException saying "No item selected (itemWorkflow == true)" is thrown, which reads as though nothing happened. On the server, though, the earlier items have been through the service, and since the exception leaves the method, the refresh below the loop is never reached either.

The second fault comes from the id variable. It is declared outside the loop, overwritten on every pass and then read afterwards to decide whether to call forceEntityRefresh. What it really answers is whether the last entity had an ID, while the question that matters is whether any item was assigned. The two agree when every entity has an ID and when the list is empty, which is probably why the difference is easy to overlook.

Take a selection of three handles: A with an ID, one with no entity, and C with an ID. At present the service is called for A, then the second handle cancels the command and throws, and C is never looked at. With the check moved ahead of the work, the same selection still cancels and throws the same message, but with zero service calls. Now take A with an ID followed by B whose getID() returns null. At present A is assigned, B is skipped, id ends up null and the refresh is skipped. Swap the order to B then A and the refresh happens. Afterwards both orders make one service call, for A, and both refresh the context entity.

I want to settle this with two passes. The first walks the whole list, rejects it if any handle lacks an entity, and collects the handles whose entity has an ID. The second calls the service for exactly those collected handles. The refresh condition then falls out naturally: if the collected list is not empty and the second loop has finished, something was assigned. A boolean set next to the service call would repair the refresh by itself, but it would leave the half-done assignment in place, so I prefer the one structure that answers both. Undoing earlier assignments after a failure would need a service I have no evidence of, and checking first makes it unnecessary for this case.

Some behaviour should stay put. Entities without an ID are still skipped silently, because turning that into an error would be a new rule nobody is asking for. An empty list still makes no calls, skips the refresh and closes the dialog. Service calls keep their selection order and arguments, and the result is still assigned and ignored. One ordering does shift: if a selection has both an entry without an entity and an earlier item whose service call would fail, the user now gets the missing-item message, since the check comes first. That follows directly from rejecting the selection up front.

This does not make the assignment atomic. If callObjectService itself throws partway through, which it probably can, the items before it stay assigned and the refresh is not reached, just as now. That is a different failure with its own questions about what to show the user, so I leave it alone. As for the surroundings, ClientIDAttribute is no longer needed once id is gone, so its import goes, and ArrayList has to be imported. The file header and the comments around the loop describe the single pass and the last-entry refresh, so they have to be corrected too.

Tests should pin down the mixed selection with a missing entity in the middle and at the end, asserting that no service call is made, that the command is cancelled and that the message is unchanged. They should also cover an entity without an ID in last place and in first place, expecting one refresh in each case, and a selection where no entity has an ID, expecting neither a service call nor a refresh.

@@ -1,8 +1,8 @@
 /*
  * Assigns selected items through the Assign.assign object service, using values from an Assign
- * dialog. performAction opens the dialog for the Issue type. okButtonPressed then calls the
- * service once for each entity in the multi-selection, passing the same dialog values, and
- * refreshes the context entity afterwards.
+ * dialog. performAction opens the dialog for the Issue type. okButtonPressed first checks the
+ * whole multi-selection, then calls the service once for each entity that has an ID, passing
+ * the same dialog values. The context entity is refreshed afterwards if any item was assigned.
  */
 package com.valrotra.client.tim.commands;
 
@@ -14,11 +14,11 @@
 import com.valrotra.client.kernel.EntitySelection;
 import com.valrotra.client.kernel.ServerApi;
 import com.valrotra.client.webservice.CommandException;
-import com.valrotra.datamodel.ClientIDAttribute;
 import com.valrotra.datamodel.Dialog;
 import com.valrotra.datamodel.EntityType;
 import com.valrotra.datamodel.result.EntityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAssign extends DefaultExecutable {
@@ -37,25 +37,29 @@
             throw new CommandException("No item selected (itemWorkflow == true)");
         }
         EntityResult result;
-        ClientIDAttribute id = null;
         // The cast assumes the selection is an EntitySelection.
         EntitySelection sel = ((EntitySelection) context.getCommandParameter().getSelection());
         List<EntityHandle> list = sel.getMultiSelectionList();
+        // Every handle is checked before the first service call, so a selection with a missing
+        // entity is rejected without assigning any of its items.
+        List<EntityHandle> assignable = new ArrayList<EntityHandle>();
         for (EntityHandle cur : list) {
             if (cur.getEntity() == null) {
                 context.commandCanceled();
                 throw new CommandException("No item selected (itemWorkflow == true)");
             }
-            id = cur.getEntity().getID();
-            // Entities without an ID are skipped without notice, and the service result is not
-            // used.
-            if (id != null) {
-                result = ServerApi.getClient().callObjectService( EntityResult.class, "Assign.assign", command.getCommandEntityType(), cur.getEntity(), new Object[]{context.getDialogValues()});
+            // Entities without an ID are skipped without notice.
+            if (cur.getEntity().getID() != null) {
+                assignable.add(cur);
             }
         }
-        // id holds only the last entity's ID, so the refresh depends on the last entry in the
-        // list. An empty list leaves it null and skips the refresh.
-        if (id != null) {
+        // The service result is not used.
+        for (EntityHandle cur : assignable) {
+            result = ServerApi.getClient().callObjectService( EntityResult.class, "Assign.assign", command.getCommandEntityType(), cur.getEntity(), new Object[]{context.getDialogValues()});
+        }
+        // The refresh is needed as soon as one item was assigned, whatever its position in the
+        // selection. Without any assigned item it is skipped.
+        if (!assignable.isEmpty()) {
             CommandTools.forceEntityRefresh(context.getEntity());
         }
         context.closeDialogAndFinish(null);
